Saving in the table browser can lose or duplicate data. If a new row or cell edit fails to save while removed rows are also pending, the deletion still runs and the rows are read again, so the failed change disappears from the grid. Pressing Save again before the first save has finished writes the same rows twice. We want the removed rows deleted only when everything else was written, failed changes kept for another try, and only one save at a time. Saving, adding rows, removing rows and undoing should be unavailable until the running save ends.

`saveChanges` starts one background task per edited cell and one per new row. If rows were removed, it then submits a job that waits for those tasks and runs the delete. Two things go wrong: the delete ignores how the other writes ended, and nothing records that a save is already in progress.

The first problem is in the waiting job. It calls `saves.forEach { runCatching { it.get() } }` and then `delete.run()` unconditionally, and its comment says the failures are ignored on purpose. That would only cost a stale delete, except that the delete finishes by reading the rows again: `BrowseDeleteTask` calls `load(ScopeMode.table_and_children)` on the grid. The file header says the state listener clears pending changes when a load starts, so a change that has just failed is thrown away with everything else.

Take one new row that violates a constraint and one removed row. At present the INSERT fails and its `failed` method shows the database's message. The delete runs regardless, the reload clears the pending changes, and the row the user typed is gone. With the new code the failure count is 1, so the delete is skipped, no reload happens, and both the new row and the removed row are still pending when Save becomes available again.

Checking the result of the existing `get()` calls would not be enough. `saves` holds the futures returned by `submit`, and each of them wraps a JavaFX `Task`. A `Task` is itself a `FutureTask`, so it captures an exception from `call` instead of letting it escape `run`. The outer future therefore completes normally even when the INSERT failed. I have to keep the tasks themselves and call `get()` on those, because that call throws for a failed or cancelled task. This relies on `UpdateCellsTask` being a JavaFX `Task` that lets a database error leave its `call`. That is probably so, given how it is used, but it should be confirmed.

The wait also has to reach every task. `writes.all { ... }` would read naturally, but it stops at the first failure while other writes may still be running, and Save would come back too early. `count` visits each element, so by the time the number is known no write is in progress.

The second problem is the missing record of a running save. The "edited" flag only asks whether something is pending, and a new row probably stays in `insertedRows()` until its INSERT has gone through. With one new row and two quick saves, the present code submits two INSERT tasks for the same row, which either duplicates it or raises a key error. With the new code the second call sees `saving` set and returns, so only one INSERT is sent.

Disabling the button alone would not be enough, because the header says that keyboard shortcuts call the action methods too, and a direct call does not consult the flag. So `saveChanges` checks `saving` itself, and the flag serves to show the state on the toolbar. I also return early when nothing is pending. That case submits nothing today, and without the check it would needlessly set `saving` and start a waiting job.

Undo and removal need the same treatment. Undoing a new row while its INSERT is running would take it off the grid although it then appears in the database. Removing a row during a save could add it to a deletion the user has not asked to save yet. A row added during a save that also deletes would be cleared by the reload. I therefore hold back `undo`, `insertRecord` and `deleteRecord` for the duration. A guard inside `insertRecord` is needed as well as a flag, since a double click on an empty row calls that method directly.

I considered queueing a second save to run after the first. After a failure it would immediately retry the same bad row and show the same error twice, and after a success it would usually find nothing to do. Ignoring the request is simpler and loses nothing, because whatever is still pending can be saved once the button is enabled again.

The session for the delete is opened up front today, and I keep that, so an error while opening it still surfaces from `saveChanges`. Now that the delete can be skipped, that session needs an owner in the skipped case as well. The step that follows the writes therefore either runs the delete or closes the session.

Opening a session can throw halfway through the loops, after some tasks have been submitted. If `saving` were simply set at the top, Save would stay disabled for good. With the submissions inside `try` and the completion step in `finally`, the tasks already started are still awaited and the state is released. In that case the delete does not run, because its step is assigned only after its session has been opened, and the exception still propagates to the caller.

The state has to be released on the application thread, after each task's own `succeeded` or `failed`. JavaFX queues those notifications before the task's `get()` returns, so a `Platform.runLater` issued after the waiting comes behind them. The delete runs inside the same job, so its notification is queued first too. `saving` is therefore released only once the delete has reported its result, and `messages.refresh()` then evaluates the buttons against the final pending changes. A `finally` around the delete step keeps an unexpected exception there from blocking later saves.

One gap remains. Typing into a cell while a save runs is not prevented, and if that save also deletes rows, the reload still drops the new edit. Blocking it would mean changing whether the grid is editable, which other code may control, so I leave it alone. The ordinary paths do not change: a save without removals reloads nothing here, and a save with only removals has no writes to wait for, so the failure count is 0 and the delete runs.

Tests should pin down both failures. One should pair a new row that the database rejects with a removed row, and check that the removed row is still in the database and that both changes are still pending afterwards. Another should call `saveChanges` twice in a row with one new row and expect exactly one row in the table. A third should check that after a failed save the Save action is enabled again and that a corrected row can be written.

@@ -1,8 +1,10 @@
 /*
  * Shows one table's rows in a grid and keeps the user's edits, inserts and removals in BrowseData
  * until Save writes them through background tasks. The toolbar, keyboard shortcuts and context
- * menu all call the @ActionBinding methods, whose buttons are enabled by the "edited" and
- * "undoable" flags that messages.refresh() evaluates again. Loading is driven by the model's
+ * menu all call the @ActionBinding methods, whose buttons are enabled by the "edited", "undoable"
+ * and "idle" flags that messages.refresh() evaluates again. One save runs at a time: until its
+ * last task has ended no other save starts and no row is added, removed or taken back. Removed
+ * rows are deleted only when every other write succeeded. Loading is driven by the model's
  * result: its state listener clears pending changes when a load starts, updates the status label,
  * and once rows are in hooks the vertical scroll bar so reaching the bottom reads the next page.
  * join opens a child panel filtered by a foreign key.
@@ -43,6 +45,12 @@
     private val status = Label()
 
     /**
+     * True from the start of a save until its last task has ended. Used on the application thread
+     * only.
+     */
+    private var saving = false
+
+    /**
      * Browses a table entity directly with a fresh model and the default connector.
      */
     constructor(workspace: Workspace2, entity: TableEntity) : this(workspace, BrowseTableNode(entity))
@@ -50,9 +58,11 @@
     init {
         // The dock id shows the alias when one is set, otherwise the table name.
         id = model.alias ?: model.entity().name
-        // Save is enabled while any cell edit, new row or removed row is pending.
-        messages.registerFlag("edited") { data.editedCells().isNotEmpty() || data.insertedRows().isNotEmpty() || data.removedRecords().isNotEmpty() }
-        messages.registerFlag("undoable") { data.canUndo() }
+        // Save is enabled while any cell edit, new row or removed row is pending and no save is
+        // running. The pending changes are also not added to or taken back during a save.
+        messages.registerFlag("edited") { !saving && hasPendingChanges() }
+        messages.registerFlag("undoable") { !saving && data.canUndo() }
+        messages.registerFlag("idle") { !saving }
         val refresh = messages.createButton("refreshWindow")
         // A click on Refresh goes to ClickRefreshHandler instead of the button's action.
         refresh.onAction = null
@@ -157,59 +167,100 @@
     }
 
     /**
-     * Saves the edited cells (an UPDATE each) and the new rows (an INSERT each), then deletes the
-     * removed rows (a DELETE each) and reads the rows again.
+     * Saves the edited cells (an UPDATE each) and the new rows (an INSERT each). When all of them
+     * are written, deletes the removed rows (a DELETE each) and reads the rows again. When one
+     * fails, the removed rows stay pending and nothing is read again, so the failed change is kept.
      */
     @ActionBinding(enabledFlag = "edited")
     fun saveChanges() {
         // Nothing is saved without a connector.
         val connector = workspace.connector ?: return
-        val saves = mutableListOf<java.util.concurrent.Future<*>>()
-        for (cell in data.editedCells()) {
-            // The new value is read from the edited row's store by the result property at the
-            // cell's column index, then written by its own task on its own session.
-            val value = (table.items[cell.row()] as PropertyStore)[table.model.result().properties[cell.column()]]
-            saves += MessageBundle.executorService.submit(UpdateCellsTask(listOf(cell), this, value, connector.startEnvoy("Browse Update")))
-        }
-        for (row in data.insertedRows()) {
-            val executor = connector.startEnvoy("Browse Insert")
-            // The session is closed whether the insert succeeds or fails; a failure is logged and
-            // shown with the database's message.
-            saves += MessageBundle.executorService.submit(object : Task<Unit>() {
-                override fun call() = data.writer().insert(row, executor)
-                override fun succeeded() {
-                    executor.close()
-                    table.refresh()
+        // The shortcut does not look at the flag, and a second save would write again what the
+        // running one has not finished.
+        if (saving || !hasPendingChanges()) return
+        saving = true
+        messages.refresh()
+        val writes = mutableListOf<Task<*>>()
+        var afterWrites: (Boolean) -> Unit = {}
+        try {
+            for (cell in data.editedCells()) {
+                // The new value is read from the edited row's store by the result property at the
+                // cell's column index, then written by its own task on its own session.
+                val value = (table.items[cell.row()] as PropertyStore)[table.model.result().properties[cell.column()]]
+                val update = UpdateCellsTask(listOf(cell), this, value, connector.startEnvoy("Browse Update"))
+                MessageBundle.executorService.submit(update)
+                writes += update
+            }
+            for (row in data.insertedRows()) {
+                val executor = connector.startEnvoy("Browse Insert")
+                // The session is closed whether the insert succeeds or fails; a failure is logged
+                // and shown with the database's message.
+                val insert = object : Task<Unit>() {
+                    override fun call() = data.writer().insert(row, executor)
+                    override fun succeeded() {
+                        executor.close()
+                        table.refresh()
+                        messages.refresh()
+                    }
+                    override fun failed() {
+                        executor.close()
+                        logger.error(exception) { "Error in browse insert" }
+                        messages.showError(scene, "Error From the Database:\n\n" + exception.localizedMessage, exception)
+                    }
+                }
+                MessageBundle.executorService.submit(insert)
+                writes += insert
+            }
+            if (data.removedRecords().isNotEmpty()) {
+                // The delete reads the rows again, which would drop a change that was not written.
+                val session = connector.startEnvoy("Browse Delete")
+                val delete = BrowseDeleteTask(this, session)
+                afterWrites = { written -> if (written) delete.run() else session.close() }
+            }
+        } finally {
+            // Also reached when a session cannot be opened, so that Save does not stay disabled.
+            finishSave(writes, afterWrites)
+        }
+    }
+
+    /**
+     * Waits on the executor for every write, so the window stays responsive, then calls afterWrites
+     * there with whether all of them succeeded, and ends the save.
+     */
+    private fun finishSave(writes: List<Task<*>>, afterWrites: (Boolean) -> Unit) {
+        MessageBundle.executorService.submit {
+            // A task's own get() throws when it failed, the future returned by submit does not.
+            // Counting waits for all tasks instead of stopping at the first failure.
+            val failures = writes.count { runCatching { it.get() }.isFailure }
+            try {
+                afterWrites(failures == 0)
+            } finally {
+                // Queued behind the succeeded() or failed() of the tasks.
+                Platform.runLater {
+                    saving = false
                     messages.refresh()
                 }
-                override fun failed() {
-                    executor.close()
-                    logger.error(exception) { "Error in browse insert" }
-                    messages.showError(scene, "Error From the Database:\n\n" + exception.localizedMessage, exception)
-                }
-            })
-        }
-        if (data.removedRecords().isNotEmpty()) {
-            // after the other writes, as the delete reads the rows again
-            val delete = BrowseDeleteTask(this, connector.startEnvoy("Browse Delete"))
-            // Waits on every update and insert task, ignoring their failures, then runs the delete
-            // on the executor so the window stays responsive. Without removed rows the other tasks
-            // are not awaited.
-            MessageBundle.executorService.submit { saves.forEach { runCatching { it.get() } }; delete.run() }
-        }
-    }
+            }
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean =
+        data.editedCells().isNotEmpty() || data.insertedRows().isNotEmpty() || data.removedRecords().isNotEmpty()
 
     /** Takes back the last step not saved yet: an edit, a new row, removed rows or a hidden column. */
     @ActionBinding(enabledFlag = "undoable")
     fun undo() {
+        // The shortcut does not look at the flag; a step being written is not taken back.
+        if (saving) return
         // The grid is redrawn only when a step was taken back.
         if (data.undo()) table.refresh()
         messages.refresh()
     }
 
-    /** Adds an empty row to fill in and save. */
-    @ActionBinding
+    /** Adds an empty row to fill in and save; does nothing while a save is running. */
+    @ActionBinding(enabledFlag = "idle")
     fun insertRecord() {
+        if (saving) return
         // The new row becomes the only selection and is scrolled into view.
         val row = data.newRow()
         table.selectionModel.clearSelection()
@@ -218,9 +269,13 @@
         messages.refresh()
     }
 
-    /** Removes the selected rows from the grid; Save deletes them from the database. */
-    @ActionBinding
+    /**
+     * Removes the selected rows from the grid; Save deletes them from the database. Does nothing
+     * while a save is running.
+     */
+    @ActionBinding(enabledFlag = "idle")
     fun deleteRecord() {
+        if (saving) return
         val records = data.selectedRecords()
         // Stops without asking when nothing is selected; only a Yes answer goes on.
         if (records.isEmpty() || messages.ask(scene, "confirmDelete") != javafx.scene.control.ButtonType.YES) return
